Pull-to-refresh on the category page reloads the products and the ad but leaves the subcategory grid as it was first loaded. Subcategories added or removed since then do not appear while the page stays open. Refreshing should bring the grid up to date as well. A grid the user has expanded should stay expanded, unless the new list is too short to need collapsing.

Today onRefresh requests the ad data through getClassifyDataList, and the comment above that call says outright that the subcategory grid is left out, because it comes only from indexGetCategory in lazyLoad. The grid can therefore go stale while everything around it is reloaded. The request already exists and its result already arrives in onIndexGetCategorySuccess, so the simplest remedy is to call indexGetCategory(catId) from onRefresh too.

That call alone would introduce an annoyance. onIndexGetCategorySuccess always ends with reList, which builds the collapsed grid. This is right for a first load, but after a refresh it would fold up a grid that the user has just expanded. The callback therefore has to know which form is on screen and rebuild the same one. I could keep a separate boolean field, but it would have to be updated wherever the grid is rebuilt. The displayed list already holds the answer: moList appends an entry named "收起" as its last step, so an expanded grid always ends with that entry. A small private check on the last element of categoryBeanTwoList is enough and cannot drift from what the adapter is given.

Suppose the grid is expanded with 12 subcategories and the server now has 13. Under the present lines a refresh sends no category request, so the 12 old entries remain. Under the new lines the callback finds "收起" at the end, sees that 13 is greater than 10 and calls moList, so all 13 appear and the grid stays open. If the server instead returns 8, calling moList would append a "收起" entry to a list that has nothing to collapse. For that reason the expanded form is kept only above 10 entries, and the 8 go through reList. The limit of 10 has to agree with the one reList uses to decide whether to shorten the list.

On the first load categoryBeanTwoList is empty, so lastOrNull returns null, the check is false and reList runs exactly as it does now. The check runs when the result arrives, not when the refresh starts, so if the user expands or collapses the grid while the request is in flight, the latest choice wins. If the request fails, the success callback probably does not run and the old grid stays in place. It still has to be checked that indexGetCategory shows no blocking progress view of its own, since it now also runs during a pull. HomeFragment creates the page through getInstance(item.id), and that call is unaffected.

A test should deliver a first result of 12 entries and expect the collapsed grid, then expand it, deliver 13 and expect all 13 with "收起" last. A further result of 8 should leave no "收起" entry. It should also confirm that a refresh while the grid is collapsed leaves it collapsed, and that onRefresh requests the categories at all.

@@ -103,8 +103,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 mPresenter.getDataList(catId, page, true)
-                // Refresh reloads the ad data but not the subcategory grid, which comes only from
-                // indexGetCategory in lazyLoad.
+                // Refresh also reloads the subcategory grid. onIndexGetCategorySuccess keeps it
+                // expanded if the user has expanded it.
+                mPresenter.indexGetCategory(catId)
                 mPresenter.getClassifyDataList(catId)
             }
         })
@@ -209,7 +210,14 @@
         // The full list is kept here as the source for both the collapsed and the expanded grid.
         categoryBeanTwoList2.clear()
         categoryBeanTwoList2.addAll(bean.catList)
-        reList(categoryBeanTwoList2)
+        // The result can come from a refresh, so a grid that is expanded now stays expanded. A
+        // list of 10 items or fewer has no collapsed form and needs no "收起" entry, so it always
+        // goes through reList.
+        if(isExpanded() && categoryBeanTwoList2.size>10){
+            moList(categoryBeanTwoList2)
+        }else{
+            reList(categoryBeanTwoList2)
+        }
 
 
     }
@@ -254,4 +262,13 @@
         classifyAdapter.setNewData(categoryBeanTwoList)
     }
 
+    /**
+     * Tells whether the grid currently shows the expanded view. Only moList ends the displayed
+     * list with the "收起" entry, so the last item is enough to decide. Before the first result
+     * the list is empty and the grid counts as collapsed.
+     */
+    private fun isExpanded(): Boolean {
+        return categoryBeanTwoList.lastOrNull()?.name == "收起"
+    }
+
 }
